The cross device object is shared by the whole process, and any part of the app can register a listener on it for a set of event ids. Once that is done, nobody can ask what has been registered. Callers should be able to ask the shared object which ids a given listener is registered for, and which ids are registered across all listeners. The answer should be in ascending order without repeats, and empty when there is nothing to report. Unregistering a listener must clear its ids. Existing register and unregister calls must behave as they do now.

The class comment says that the first call builds one device object and later callers get that same object, so registrations from unrelated parts of the app all land in one place. Today registerListener logs, skips a null listener and passes the listener and its permList straight to the superclass. unregisterListener does the same with the listener alone. Neither keeps anything, so the ids a caller handed over are gone from this class as soon as the call returns.

That matters because the object is shared. The karaoke manager registers a listener with its own receive ids and later unregisters it through the same shared object. A second component that wants to know whether an id is already being listened to, or a diagnostic screen that wants to show what the process is subscribed to, has to keep parallel bookkeeping and hope every other caller does too. The shared object is the natural place to hold this, because these registrations pass through it.

I want two questions answered: the ids for one listener, and the ids across all of them. Two overloads of one query read well here, one taking a listener and one taking nothing. I return int arrays because permList is an int array, so a caller can compare the result with what it passed, or reuse it, without converting. Each call builds a fresh array, so a caller that modifies the result cannot disturb the record.

getFeatureList might look like the obvious home for this, but I prefer to leave it alone. Its name suggests what the device supports rather than what somebody has asked for, and the superclass may well read it. Changing its result could alter behaviour that has nothing to do with this question, so a separate query is the safer choice.

For the record I use a map from listener to a sorted set of ids. The map compares listeners by identity, because a registration belongs to a particular object; two listeners that happen to be equal should not share an entry. A TreeSet gives ascending order and removes repeats without extra work. The map holds strong references, so a listener that is never unregistered stays reachable from here. The superclass probably has to keep such a listener reachable anyway in order to call it, so I do not expect a new leak in practice.

Registering the same listener twice needs a definition. How the superclass treats a second call still has to be checked: it may replace the earlier ids or extend them. I define the answer as every id the listener has been registered for since it was last unregistered, which is true in terms of what was requested whichever way that goes. The comment on the query says exactly this, so nobody reads it as a promise about delivery.

Order matters when something fails. I record ids only after the superclass call returns, so a registration that throws leaves no trace. In the same way I drop the entry only after the superclass has accepted the unregister call. A null permList still goes to the superclass as it does today, and the recording step simply skips it, so no new exception appears on that path. Asking about a null or unknown listener gives an empty array, since the map has no entry for it.

The map is guarded by its own lock, as callers may come from different threads. I do not hold that lock across the superclass calls, because those may take locks of their own and a callback could ask this object a question. The cost is a narrow window: if one thread registers a listener while another unregisters the same one, the record can end up disagreeing with the superclass. That use is already ambiguous about who wins, so I accept it rather than risk a deadlock.

Take listener A registered with {5, 3} and listener B with {3, 9}. Under the present code both pairs are forwarded and nothing can be read back. With the record in place, asking about A gives {3, 5}, and asking about everything gives {3, 5, 9}, with 3 appearing once. After A is unregistered, asking about A gives an empty array and asking about everything gives {3, 9}, because B still holds 3.

A test should pin those values, plus two registrations of one listener, with {1} and then {2}, giving {1, 2}. It should also cover a null permList leaving the record unchanged, and a returned array being altered without affecting the next answer. Because the instance lives as long as the process, each test has to unregister what it registers. One further point to check is whether the superclass offers another way to register that bypasses this method; ids registered that way would probably not appear in the answer.

@@ -2,13 +2,18 @@
  * Holds one process-wide device object on top of AbsBYDCrossDevice, reporting type 1000 along with
  * the get and set permission strings. getInstance builds it on the first call with the Context
  * passed then, and later callers get that same object whatever Context they pass. The listener
- * methods log, skip null listeners and hand the rest to the superclass.
+ * methods log, skip null listeners and hand the rest to the superclass. They also record the ids
+ * each listener was registered for, which getRegisteredIds reports.
  */
 package android.cross.device;
 
 import android.content.Context;
 import android.cross.AbsBYDCrossDevice;
 import android.util.Log;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class BYDCrossDevice extends AbsBYDCrossDevice {
     public static final String CROSS_GET_PERM = "android.permission.BYD_CROSS_GET";
@@ -17,6 +22,9 @@
     public static final String TAG = "BYDCrossDevice";
 
     private final Context mContext;
+    /** Ids requested per listener, compared by identity. Access only while holding its own lock. */
+    private final Map<AbsBYDCrossListener, TreeSet<Integer>> mRegisteredIds =
+            new IdentityHashMap<>();
     /**
      * Read by getDevicetype and holds 1000, the same value getType returns; nothing in this class
      * writes it after initialization.
@@ -60,12 +68,25 @@
 
     /**
      * A null listener is logged and ignored; otherwise permList goes to the superclass unchecked,
-     * together with the listener.
+     * together with the listener. Once that call returns, the ids in a non-null permList are
+     * recorded for getRegisteredIds.
      */
     public void registerListener(AbsBYDCrossListener listener, int[] permList) {
         Log.i(TAG, "registerListener2");
         if (listener != null) {
             super.registerListener(listener, permList);
+            if (permList != null) {
+                synchronized (mRegisteredIds) {
+                    TreeSet<Integer> ids = mRegisteredIds.get(listener);
+                    if (ids == null) {
+                        ids = new TreeSet<>();
+                        mRegisteredIds.put(listener, ids);
+                    }
+                    for (int id : permList) {
+                        ids.add(id);
+                    }
+                }
+            }
         }
     }
 
@@ -73,7 +94,41 @@
         Log.i(TAG, "unregisterListener");
         if (listener != null) {
             super.unregisterListener(listener);
+            synchronized (mRegisteredIds) {
+                mRegisteredIds.remove(listener);
+            }
         }
+    }
+
+    /**
+     * Every id the listener has been registered for since it was last unregistered, ascending and
+     * without repeats. Empty for a listener that has none. The array is a fresh copy.
+     */
+    public int[] getRegisteredIds(AbsBYDCrossListener listener) {
+        synchronized (mRegisteredIds) {
+            TreeSet<Integer> ids = mRegisteredIds.get(listener);
+            return ids == null ? new int[0] : toIntArray(ids);
+        }
+    }
+
+    /** The same as above, taken over all listeners together. */
+    public int[] getRegisteredIds() {
+        TreeSet<Integer> all = new TreeSet<>();
+        synchronized (mRegisteredIds) {
+            for (TreeSet<Integer> ids : mRegisteredIds.values()) {
+                all.addAll(ids);
+            }
+        }
+        return toIntArray(all);
+    }
+
+    private static int[] toIntArray(TreeSet<Integer> ids) {
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) {
+            result[i++] = id;
+        }
+        return result;
     }
 
     @Override // android.cross.AbsBYDCrossDevice, android.cross.IBYDCrossDevice
